The recent-order summary carries due, ready and completed-or-canceled timestamps, but nothing in it answers the questions a screen or report actually asks. Was this order overdue at a given moment? Had it been closed by then? Was it ready? Every consumer has to compare the raw, possibly null dates itself, and it is easy to get nulls, exact-boundary moments or a completion stamped after the checked moment wrong.

The summary should answer these three questions for a moment the caller supplies. The rules should be consistent and documented, so past moments are judged as they were. Nothing the summary serializes or compares should change.

Today the class is a bag of accessors. `dueDate`, `ready` and `CompleteOrCanceled` are plain `Date` fields that may be null, and the only logic in the class is `equals` and `hashCode`. Any caller that wants to know whether an order is overdue has to combine three facts by hand. There must be a due date, that due date must lie before the moment in question, and the order must not be completed or canceled yet. Each caller also decides separately how to treat nulls and the exact due millisecond, so two views of the same order can disagree.

The subtle part is the closing timestamp. A naive check treats any non-null `CompleteOrCanceled` as "closed". That is wrong when the question is about a past moment and the order was only closed afterwards. So I want a closed-at check that counts the close only if it is not after the moment: `CompleteOrCanceled != null && !CompleteOrCanceled.after(when)`. The overdue check is built on it: `dueDate != null && dueDate.before(when) && !isClosedAt(when)`. The ready timestamp gets the same treatment as closing: set, and not after the moment. That gives three questions that all follow one rule for "has this timestamp been reached at `when`".

I am taking the moment as a parameter and not reading the clock inside the class. That keeps the methods deterministic and testable, and it lets reports evaluate history. It also avoids a subtler problem. This is a response object that is probably serialized to JSON by a bean-based mapper, and a no-argument `isOverdue()` or `isClosed()` would be picked up as new `overdue` and `closed` properties in the payload. Methods that take an argument are not bean getters, so the serialized shape stays exactly as it is. Java serialization only covers fields, and I add none, so that stored form is untouched too. `equals` and `hashCode` keep covering the same eleven fields.

For nulls, a missing due date means "never overdue", a missing ready date means "not ready", and a missing close date means "not closed". A null moment is a caller mistake and not a meaningful question, so each method calls `Objects.requireNonNull(when, "when")`. `Objects` is already imported for `equals`. This throws a `NullPointerException` naming the parameter, which beats silently answering false.

Boundaries need an explicit choice. For overdue I use `before`, so at the exact due millisecond the order is not yet overdue. For closed and ready I use "not after", so a timestamp equal to the moment counts as reached. An order closed at exactly its due time is therefore closed and not overdue at that moment, which is the intuitive answer.

Here are some examples with millisecond dates. Take a due date of 1000, no close date and `when` of 2000. Today nothing in the class answers this. The new overdue check returns true, because 1000 is before 2000 and nothing is closed. Now set `CompleteOrCanceled` to 1500. At `when` 2000 the order is closed, so it is not overdue. At `when` 1200 the close has not happened yet, the due date of 1000 is before 1200, so the answer is overdue. At `when` 1000 it is not overdue, because the due date is not strictly before the moment.

Beyond the three methods, the class header comment has to change. It currently says every field is "set and read only through plain accessors". That stops being true once the new methods read the timestamps directly. I rephrase it to say the fields are set only through plain setters, and I mention that the three status checks read the timestamps against a caller-supplied moment and modify nothing. `isOverdueAt` sits next to the due-date accessors, `isClosedAt` next to `setCompleteOrCanceled`, and `isReadyAt` next to `setReady`, so each rule lives beside the field it reads.

A test should pin down several cases. It should check the exact-millisecond boundaries for all three methods and the null-field defaults. It should cover the late-close case above, where the same instance is overdue at 1200 and not at 2000. A null `when` should throw `NullPointerException`. Finally, a test should confirm that `equals` and `hashCode` of two otherwise equal instances are unaffected by calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of one recent order. It holds four timestamps, three request counts as
- * primitive ints, three boxed Long values and a requested position. Every field is set and read
- * only through plain accessors with no validation. equals and hashCode cover all eleven fields, so
- * instances work as keys in hash-based collections as long as they are not modified afterwards.
+ * primitive ints, three boxed Long values and a requested position. Every field is set only
+ * through plain setters with no validation. Besides the accessors, isClosedAt, isReadyAt and
+ * isOverdueAt read the timestamps against a moment the caller supplies and change nothing. equals
+ * and hashCode cover all eleven fields, so instances work as keys in hash-based collections as
+ * long as they are not modified afterwards.
  */
 package com.obvato.app.assetManager.ordering;
 
@@ -52,6 +54,19 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether this order was past its due date at the given moment while still not completed
+     * or canceled at that moment. An order without a due date is never overdue, and reaching the
+     * due date exactly does not yet count as overdue.
+     *
+     * @param when the moment to evaluate; must not be null
+     * @return true when dueDate lies strictly before when and isClosedAt(when) is false
+     */
+    public boolean isOverdueAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return dueDate != null && dueDate.before(when) && !isClosedAt(when);
     }
 
     public Date getCompleteOrCanceled() {
@@ -62,11 +77,35 @@
         // unqualified name on the left refers to the field and the assignment works without this.
         CompleteOrCanceled = completeOrCanceled;
     }
+
+    /**
+     * Tells whether this order had been completed or canceled by the given moment. A completion or
+     * cancellation stamped later than when does not count, so past moments are judged as they were.
+     *
+     * @param when the moment to evaluate; must not be null
+     * @return true when CompleteOrCanceled is set and not after when
+     */
+    public boolean isClosedAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return CompleteOrCanceled != null && !CompleteOrCanceled.after(when);
+    }
     public Date getReady() {
         return ready;
     }
     public void setReady(Date ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Tells whether the ready timestamp had been reached by the given moment. An order without a
+     * ready timestamp is not ready.
+     *
+     * @param when the moment to evaluate; must not be null
+     * @return true when ready is set and not after when
+     */
+    public boolean isReadyAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return ready != null && !ready.after(when);
     }
     public int getNrRequested() {
         return nrRequested;
